The code-scan result view branches on bare numbers (1 through 5) and bare type strings ("promotional", "machine") scattered across four methods. A reader has to reverse-engineer what each number means from the method it leads to, and a typo in one of the repeated type strings would silently send a scan down the wrong path with no compiler help. I want each scan code and type to have one meaningful, documented name inside this view, used wherever the branching happens. Every scan must still reach exactly the outcome it reaches today, and the public methods must stay as they are.

Today the view decides what to show after a scan by calling isCode and isType on the CodeScan with literal arguments. showOnCodeScanned checks isCode(1) and isCode(2), showScanResult checks isType("promotional") and isType("machine"), showCode2Result checks isType("machine") again, and showCodeError checks isCode(4), isCode(3) and isCode(5). The only hint of what these values mean is in the comments and in the names of the methods they lead to, such as showOnError or startExpiredAnimation. The numbers are magic values, and the string "machine" appears twice as a separate literal, so the two copies could drift apart.

The cause is simply that the codes were never named. The clearer idiom is one private static final field per code and per type, each with a short Javadoc that says which outcome it leads to, and branches that name the field instead of the literal. The branches then read close to the behaviour they encode. The comments near showCodeError stop repeating numbers that the reader has to match by hand.

I considered a Java enum for the codes. CodeScan.isCode takes the number directly, though, and every caller passes a CodeScan that probably carries the raw number from the server. An enum would need a mapping step and a fallback for unknown values, and that changes more than the task asks. Constants are the smallest idiom that fixes the readability without touching CodeScan or the protocol. They also keep the exact int and String values that isCode and isType receive today.

The names have to stay honest about what the file actually shows. Code 1 leads to the voucher, redirect or plain points outcome, so I call it CODE_SUCCESS. Code 2 leads to the redirect or the extra-points animation, so I call it CODE_SUCCESS_WITH_EXTRA_POINTS. Code 5 runs the expired animation, so it becomes CODE_EXPIRED. Codes 3 and 4 both run the error animation and nothing here tells them apart. I call them CODE_ERROR and CODE_ERROR_OTHER and document that they share the outcome, rather than inventing a difference. The types become TYPE_PROMOTIONAL and TYPE_MACHINE with their current string values.

I keep the constants private. Nothing outside the view needs them yet. Exposing them would create a second public vocabulary for codes that CodeScan probably owns already. The method names stay as they are, showCode2Result included, because they are public and renaming them is not part of this task. The comment inside showCode2Result that talks about code 1 and code 2 still reads correctly next to the method name.

Evaluation order is worth preserving exactly. showCodeError currently tests 4 before 3, and I keep that order with CODE_ERROR_OTHER tested before CODE_ERROR. isCode is very probably a plain comparison, so the order should not matter, but I have no reason to change it. The short-circuit in isType(TYPE_MACHINE) && redirectAllowed also stays in the same order in both places.

Some examples make the equivalence concrete. A scan with code 2, type "machine" and redirectAllowed false sets scanningFinished to true today. It then fails the machine-and-redirect test and calls showValidWithExtraPoints. With the new lines, isCode(CODE_SUCCESS_WITH_EXTRA_POINTS) receives 2 and isType(TYPE_MACHINE) receives "machine", so the same flag is set and the same method runs. A scan with code 6 fails both success checks and reaches showCodeError. It fails the checks against 4, 3 and 5 under both versions and falls through to showTechnicalError, which overwrites the header and message as before.

The comment on showCodeError currently says codes 3 and 4 share the error animation and code 5 runs the expired animation. I reword it to refer to the named constants so it stays in step with the code. The rest of that comment, about the technical-error fallback overwriting the texts set in showOnCodeScanned, is still true and stays. The comment in showOnCodeScanned about other codes leaving the flag untouched also remains accurate.

Callers are unaffected. CheckCodeActivity calls showOnCodeScanned with a CodeScan and the login state, and showTechnicalError with no arguments. Neither signature changes, and each input reaches the same branch. The field Javadoc on scanningFinished still speaks of codes 1 and 2, which remains true because those are the values of the two success constants.

A test should pin down that each code from 1 to 5, plus one unknown code, still reaches its outcome. For code 1 it should cover the promotional type, the machine type with and without redirect allowed, and some other type. For code 2 it should cover the machine type with and without redirect allowed. It should also check that scanningFinished becomes true only for the two success codes and keeps its previous value otherwise. Because the constants carry the same values, such a test passes identically before and after.

@@ -29,6 +29,28 @@
 
 public class NestleCodeValidationView extends ConstraintLayout implements ValidationValidView.ValidAnimationListener {
 
+  /**
+   * Scan code for a successful scan; it leads to the voucher image, the redirect image or the
+   * points animation.
+   */
+  private static final int CODE_SUCCESS = 1;
+  /**
+   * Scan code for a successful scan that leads to the redirect image or the points animation with
+   * extra and total points.
+   */
+  private static final int CODE_SUCCESS_WITH_EXTRA_POINTS = 2;
+  /** Scan code that runs the error animation. */
+  private static final int CODE_ERROR = 3;
+  /** Second scan code that shares the error animation with {@link #CODE_ERROR}. */
+  private static final int CODE_ERROR_OTHER = 4;
+  /** Scan code that runs the expired animation. */
+  private static final int CODE_EXPIRED = 5;
+
+  /** Scan type that shows the voucher image on a {@link #CODE_SUCCESS} scan. */
+  private static final String TYPE_PROMOTIONAL = "promotional";
+  /** Scan type that shows the redirect image when redirect is allowed. */
+  private static final String TYPE_MACHINE = "machine";
+
   public View validationBlock;
   public ImageView backgroundImage;
   public TextView titleText;
@@ -85,10 +107,10 @@
     setHeaderAndMessage(codeScan.getHeader(), codeScan.getMessage());
     // Any other code goes to showCodeError without touching the flag, so the flag keeps whatever
     // value it had before.
-    if (codeScan.isCode(1)) {
+    if (codeScan.isCode(CODE_SUCCESS)) {
       scanningFinished = true;
       showScanResult(codeScan, redirectAllowed);
-    } else if (codeScan.isCode(2)) {
+    } else if (codeScan.isCode(CODE_SUCCESS_WITH_EXTRA_POINTS)) {
       scanningFinished = true;
       showCode2Result(codeScan, redirectAllowed);
     } else {
@@ -100,9 +122,9 @@
     // A promotional scan shows the voucher image whether or not redirect is allowed. A machine
     // scan redirects only when redirectAllowed is true and otherwise falls through to the points
     // animation.
-    if (codeScan.isType("promotional")) {
+    if (codeScan.isType(TYPE_PROMOTIONAL)) {
       showVoucherImage();
-    } else if (codeScan.isType("machine") && redirectAllowed) {
+    } else if (codeScan.isType(TYPE_MACHINE) && redirectAllowed) {
       showRedirectImage();
     } else {
       showValidCode(codeScan);
@@ -112,7 +134,7 @@
   public final void showCode2Result(CodeScan codeScan, boolean redirectAllowed) {
     // Unlike code 1, code 2 has no promotional branch, and its fallback also shows extra and total
     // points.
-    if (codeScan.isType("machine") && redirectAllowed) {
+    if (codeScan.isType(TYPE_MACHINE) && redirectAllowed) {
       showRedirectImage();
     } else {
       showValidWithExtraPoints(codeScan);
@@ -232,12 +254,12 @@
   }
 
   public final void showCodeError(CodeScan codeScan) {
-    // Codes 3 and 4 share the error animation and code 5 runs the expired animation. Every other
-    // code falls back to the technical-error image and texts, which overwrite the header and
-    // message set in showOnCodeScanned.
-    if (codeScan.isCode(4) || codeScan.isCode(3)) {
+    // CODE_ERROR and CODE_ERROR_OTHER share the error animation and CODE_EXPIRED runs the expired
+    // animation. Every other code falls back to the technical-error image and texts, which
+    // overwrite the header and message set in showOnCodeScanned.
+    if (codeScan.isCode(CODE_ERROR_OTHER) || codeScan.isCode(CODE_ERROR)) {
       showOnError();
-    } else if (codeScan.isCode(5)) {
+    } else if (codeScan.isCode(CODE_EXPIRED)) {
       startExpiredAnimation();
     } else {
       showTechnicalError();
